The released-plans list can mix up its pages. The new and history tabs share one page counter, and nothing stops two list requests from running at once. Two quick load-more calls fetch the same page twice and skip the next one. A response still pending from the other tab or an older filter can land in the list after a reload. A failed request also leaves the pull-to-refresh header spinning. The list should only ever show the current tab and filter, each page once, and end the refresh animation on failure too.

Two near-identical methods, loadNewPlanList and loadHistoryPlanList, load the list. Each one sets pageIndex to 1 for a first page and sends a request. On a "0000" response it clears dataList if this is the first page and does pageIndex++. It then appends the entries and notifies the adapter. The only real differences are the service name string and that the new tab drops null entries and entries with an empty matchsList. Every request goes into the shared CompositeDisposable, and nothing tracks whether a list request is already in flight.

That gap causes the first problem. pageIndex is read when a request is sent but only advanced when its response arrives. So two onLoadMore calls before the first answer both ask for the same page. Say the new tab has page one loaded, so pageIndex is 2, and the load-more callback fires twice. Both calls send page 2, and both succeed. dataList gets page 2 appended twice, pageIndex goes to 3 and then 4, and page 3 is never fetched. LoadMoreHelper probably fires onLoadMore from scroll events, so this can happen with ordinary fast scrolling.

The second problem is stale responses. A tab switch, a filter choice and pull-to-refresh all start a first-page load, but none of them cancels what is already pending. Suppose the history tab has a load-more for page 3 in flight and the user taps the new tab. onCheckedChanged calls loadNewPlanList(true), pageIndex becomes 1, and a new-tab request goes out. If the new-tab page arrives first, dataList is cleared and filled, and pageIndex becomes 2. Then the old history page arrives. Its isFirstPage is false, so it appends history entries to the new-tab list and moves pageIndex to 3, so new-tab page 2 is skipped as well. The same thing happens with a filter change: rows for the old filterStatus can appear under the new one.

The third problem is the error path. refreshComplete is only called in the success consumer. The error consumer is a plain ErrorToastHandler, which probably just shows a toast. A network failure after a pull therefore leaves the header stuck in its refreshing state. The onRetry callback of the load-more helper is also an empty method, so a retry from the footer does nothing.

I want one list-loading method that owns one pending request. A new Disposable field, listRequest, holds the list request in flight, or null. A first-page load always wins: if listRequest is set, it calls disposables.remove(listRequest), which removes and disposes the subscription, so the old callbacks never run. A next-page load returns early while a request is pending. This fixes both race cases at one point instead of patching each caller.

I considered a generation counter that each callback compares against. That lets a stale response come back and be thrown away, but the server work and the callback still happen. Disposing is what the file already relies on in onDestroyView, and it matches how the callbacks run: with observeOn on the main thread, a subscription disposed on the main thread drops its pending emissions. I also considered keeping the two methods and adding the guard to both. The shared state is exactly what goes wrong, though, so one method keyed by a boolean for the tab is clearer and removes about forty duplicated lines.

The new method is loadPlanList(isNewTab, isFirstPage), plus a one-argument form that reads binding.rbNew.isChecked(). The pull handler, the load-more callback and applyFilter all used the same if/else on the checked tab, so they and the retry callback now use the one-argument form. onCheckedChanged and onActivityCreated pass the tab explicitly. onActivityCreated keeps its "first load is always the new tab" meaning even if the radio group's initial state differed. The service name is chosen by the tab boolean. The new-tab filtering loop stays as it is, including its in-place removal with i-- and the comment showing that nothing is skipped. The history branch still appends the raw data unchanged.

The page number is now fixed when the request is sent: page is 1 for a first page, else pageIndex. On success pageIndex becomes page + 1. For the normal sequences this gives the same numbers as before: first page 1, then pageIndex 2, then a load-more of 2 leaves 3. The difference is that a first-page request that gets replaced no longer resets the counter on its own. pageIndex only changes when a page is actually delivered.

The empty view is now set once, after the entries are added, from dataList.isEmpty(). On the history tab dataList is exactly the raw page after the clear, so this matches the old raw-size check. On the new tab it matches the second assignment the old code made after filtering. The comment about setting it twice goes away because it would no longer be true. hideFooter still uses the raw size taken before filtering, as before.

For errors, the second subscribe argument becomes a Consumer<Throwable>. It clears listRequest, calls refreshComplete, and then hands the throwable to an ErrorToastHandler made when the request is sent. The toast the user sees is unchanged. The header now stops, and a failed load-more no longer blocks the next one, because listRequest is cleared. pageIndex is untouched on failure, so a retry asks for the same page. That is what onRetry now does: it calls the one-argument load with isFirstPage false. ErrorToastHandler probably implements Consumer<Throwable>, since it is passed as the error argument to subscribe everywhere in this file. Calling its accept from a method declared throws Exception covers whether or not its own accept declares a checked exception.

There is one ordering detail. The subscription is stored only if it is not already disposed once subscribe returns. If the callbacks ever ran synchronously, the success consumer would null listRequest before the assignment, and a finished subscription would then block every later load-more until a first-page load. Checking isDisposed avoids that. onDestroyView already clears the composite, which disposes everything. It must now also null listRequest, so a recreated view does not inherit a dead subscription that blocks load-more until its first page arrives.

Edge cases: a pull-to-refresh during a tab-switch load disposes the tab-switch request and starts its own. That one calls refreshComplete when it ends, so the header still stops. A load-more that is skipped because a first page is pending probably leaves the helper's footer visible until the user scrolls again. That is acceptable, because the first page resets the footer via hideFooter anyway. The delete flow, the filter popup and checkRemain go through their own disposables and are untouched.

A test should pin down the following. Two load-more calls before any response produce one request for page 2, and then pageIndex is 3. A tab switch while a history page is pending never lets history rows into the new-tab list, and after the new-tab page one pageIndex is 2. An error response calls refreshComplete and allows the next load-more to request the same page again. A first page of 20 raw entries with two dropped on the new tab still keeps the footer and shows 18 rows.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,8 +63,9 @@
     AlreadyReleasedBettingBinding binding;
     ReleasedBettingAdapter adapter;
     /**
-     * Next page to request. First-page loads set it to 1 and each successful response adds one, so
-     * after page one arrives it is 2. Both tabs share it, which is why a tab switch always reloads
+     * Next page a load-more requests. A first-page load asks for page 1 and sets it to 2 once that
+     * page arrives; each later page that arrives moves it on by one. A request that fails or is
+     * replaced leaves it as it was. Both tabs share it, which is why a tab switch always reloads
      * from page one.
      */
     private int pageIndex;
@@ -81,6 +83,12 @@
      * Holds every request subscription so onDestroyView can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, or null when none is pending. A first-page load disposes it
+     * before starting, so a response for an older tab, filter or page can no longer reach
+     * dataList; a next-page load is skipped while it is set.
+     */
+    private Disposable listRequest;
 
     /**
      * Remaining publish counts from checkRemain. A field that comes back empty keeps its earlier
@@ -231,106 +239,102 @@
     }
 
     /**
-     * 获取新的发布方案列表
+     * 获取当前选中tab的发布方案列表
      *
      * @param isFirstPage
      */
-    private void loadNewPlanList(final boolean isFirstPage) {
-
-        if (isFirstPage) {
-            pageIndex = 1;
-        }
-        disposables.add(dataRepository.getBettingNewReleasedList("expertService,getSMGPublishedNewPlanList",
-                getExpertsName(), filterStatus, pageIndex, pageSize,lotteryClassCode)
+    private void loadPlanList(boolean isFirstPage) {
+        loadPlanList(binding.rbNew.isChecked(), isFirstPage);
+    }
+
+    /**
+     * 获取发布方案列表：新的方案或历史方案
+     *
+     * A first-page load always runs and replaces any pending list request. A next-page load is
+     * skipped while a request is pending, because pageIndex only moves on when a page arrives and
+     * two such loads would fetch and append the same page twice.
+     *
+     * @param isNewTab    true 新的方案, false 历史方案
+     * @param isFirstPage
+     */
+    private void loadPlanList(final boolean isNewTab, final boolean isFirstPage) {
+        if (listRequest != null) {
+            if (!isFirstPage) {
+                // 正在加载，忽略重复的加载更多
+                return;
+            }
+            // remove also disposes it, so the older response (another tab, filter or page)
+            // never reaches dataList.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        // Fixed when the request is sent; pageIndex itself only changes when a page arrives.
+        final int page = isFirstPage ? 1 : pageIndex;
+        final ErrorToastHandler errorHandler = new ErrorToastHandler(getActivity());
+        Disposable request = dataRepository.getBettingNewReleasedList(
+                isNewTab ? "expertService,getSMGPublishedNewPlanList" : "expertService,getSMGPublishedHisPlanList",
+                getExpertsName(), filterStatus, page, pageSize,lotteryClassCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BettingNewReleased>() {
                     @Override
                     public void accept(BettingNewReleased value) {
+                        listRequest = null;
                         // Called before the result code is checked, so the pull header stops on
                         // any response, even one that is not "0000".
                         binding.ptrFrameLayout.refreshComplete();
                         if (value != null && "0000".equals(value.getResultCode())) {
                             if (isFirstPage) {
                                 dataList.clear();
-                                // The empty view is set here from the raw first-page size and set
-                                // again below once dropped entries are filtered out.
-                                if (value.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
                             }
                             // Advanced only on success, so a failed request leaves pageIndex where
                             // it was and the next load-more asks for the same page again.
-                            pageIndex++;
-                            int rawSize = value.getResult().getData().size();
-                            List<BettingNewReleased.ResultEntity.DataEntity> list = new ArrayList<>();
-                            // Example: data [A, null, B]. At i=0 A is kept. At i=1 null is removed
-                            // and i drops to 0, then the loop moves it back to 1, where B now
-                            // sits, so B is kept and nothing is skipped.
-                            for (int i = 0; i<value.getResult().getData().size(); i++){
-                                if(value.getResult().getData().get(i) == null || value.getResult().getData().get(i).getMatchsList().size() == 0) {
-                                    value.getResult().getData().remove(i);
-                                    // 删除后下一项移到当前位置，需重新检查
-                                    i--;
-                                }else{
-                                    list.add(value.getResult().getData().get(i));
+                            pageIndex = page + 1;
+                            List<BettingNewReleased.ResultEntity.DataEntity> data = value.getResult().getData();
+                            int rawSize = data.size();
+                            if (isNewTab) {
+                                List<BettingNewReleased.ResultEntity.DataEntity> list = new ArrayList<>();
+                                // Example: data [A, null, B]. At i=0 A is kept. At i=1 null is
+                                // removed and i drops to 0, then the loop moves it back to 1, where
+                                // B now sits, so B is kept and nothing is skipped.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == null || data.get(i).getMatchsList().size() == 0) {
+                                        data.remove(i);
+                                        // 删除后下一项移到当前位置，需重新检查
+                                        i--;
+                                    } else {
+                                        list.add(data.get(i));
+                                    }
                                 }
+                                dataList.addAll(list);
+                            } else {
+                                dataList.addAll(data);
                             }
-                            dataList.addAll(list);
                             if (isFirstPage) {
                                 binding.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                             // Fewer entries than pageSize means the server has no more pages. With
                             // pageSize 20, a page of 13 hides the footer and a page of exactly 20
-                            // keeps it. Here the count is taken before the dropped entries were
-                            // removed.
+                            // keeps it. The count is taken before new-tab entries are dropped.
                             loadMoreHelper.hideFooter(rawSize < pageSize);
                         }
                     }
 
-                }, new ErrorToastHandler(getActivity())));
-
-    }
-
-    /**
-     * 获取历史的发布方案列表
-     *
-     * @param isFirstPage
-     */
-    private void loadHistoryPlanList(final boolean isFirstPage) {
-
-        if (isFirstPage) {
-            pageIndex = 1;
-        }
-        disposables.add(dataRepository.getBettingNewReleasedList("expertService,getSMGPublishedHisPlanList",
-                getExpertsName(), filterStatus, pageIndex, pageSize,lotteryClassCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BettingNewReleased>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(BettingNewReleased value) {
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure also ends the pull header and frees the next load-more.
+                        listRequest = null;
                         binding.ptrFrameLayout.refreshComplete();
-                        if (value != null && "0000".equals(value.getResultCode())) {
-                            if (isFirstPage) {
-                                dataList.clear();
-                                if (value.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            pageIndex++;
-                            dataList.addAll(value.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            loadMoreHelper.hideFooter(value.getResult().getData().size() < pageSize);
-                        }
+                        errorHandler.accept(throwable);
                     }
-
-                }, new ErrorToastHandler(getActivity())));
-
+                });
+        disposables.add(request);
+        // A request that already finished must not block later load-more calls.
+        if (!request.isDisposed()) {
+            listRequest = request;
+        }
     }
 
     /**
@@ -369,11 +373,7 @@
      */
     private void applyFilter(String filterStatus) {
         this.filterStatus = filterStatus;
-        if (binding.rbNew.isChecked()) {
-            loadNewPlanList(true);
-        } else {
-            loadHistoryPlanList(true);
-        }
+        loadPlanList(true);
         filterPopup.dismiss();
     }
 
@@ -394,35 +394,28 @@
         DividerItemDecoration2 decoration = new DividerItemDecoration2(getActivity(), 0);
         decoration.setDividerColor(R.color.color_tv_black_10);
         binding.recyclerView.addItemDecoration(decoration);
-        // The load-more callback picks the request by the checked tab, so paging continues the
-        // list that is on screen.
+        // The load-more and retry callbacks pick the request by the checked tab, so paging
+        // continues the list that is on screen; either is skipped while a list request is pending.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
 
             @Override
             public void onRetry() {
-
+                // pageIndex is unchanged after a failure, so this asks for the same page again.
+                loadPlanList(false);
             }
 
             @Override
             public void onLoadMore() {
-                if(binding.rbNew.isChecked()) {
-                    loadNewPlanList(false);
-                }else{
-                    loadHistoryPlanList(false);
-                }
+                loadPlanList(false);
             }
         }, binding.recyclerView, adapter);
         initPtrHeader(binding.ptrFrameLayout);
         // Pulling down reloads page one of the checked tab; the load then calls refreshComplete to
-        // end the animation.
+        // end the animation, whether it succeeds or fails.
         binding.ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if(binding.rbNew.isChecked()) {
-                    loadNewPlanList(true);
-                }else{
-                    loadHistoryPlanList(true);
-                }
+                loadPlanList(true);
             }
         });
         initDeleteDialog();
@@ -468,14 +461,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is always the new tab's page one with the current filter.
-        loadNewPlanList(true);
+        loadPlanList(true, true);
     }
 
     @Override
     public void onDestroyView() {
         // Drops pending requests so their callbacks no longer touch this view's binding. clear
-        // rather than dispose keeps the container usable if a new view is created.
+        // rather than dispose keeps the container usable if a new view is created, and the list
+        // request is forgotten so it cannot block loads of that new view.
         disposables.clear();
+        listRequest = null;
         super.onDestroyView();
     }
 
@@ -495,7 +490,7 @@
 
             filterType = 0;
             filterStatus = "0";
-            loadNewPlanList(true);
+            loadPlanList(true, true);
         } else if (checkedId == R.id.rb_history) {
             //改变筛选
             createFilterPopup();
@@ -509,7 +504,7 @@
 
             filterType = 0;
             filterStatus = "0";
-            loadHistoryPlanList(true);
+            loadPlanList(false, true);
         }
     }
 
